Pull-to-refresh on the lamp screen does not report honestly how the reload went. The spinner disappears as soon as either the followed topics or the banners have loaded, and it spins forever if both requests fail. The spinner should run until both requests of the latest load have ended, whether they succeed or fail. If either failed during a pull, a short message should say so.

Also, a response that arrives while the screen has no view is lost to the user. It should be kept and displayed once the view is set up, so that the page does not stay blank.

getInitData fires getFollow and superTopicBannerList and then forgets about them. Each request has its own observer, and each observer sets isRefreshing to false on swipeRefresh in its own onComplete. Nothing in the fragment knows that the two requests belong to one refresh, and both symptoms of the spinner come from that.

The first symptom is an early stop. Suppose the user pulls, the followed topics complete first and the banners are still loading. Under the present lines, the onComplete in getFollow clears the spinner at once, although the carousel may still change afterwards. The comment there even says that the spinner stops when the first request finishes.

The second symptom is worse. Both onError callbacks only write e.message to the log. If one request fails, the spinner is rescued by the other one's onComplete. If both fail, for example because the device is offline, no line ever sets isRefreshing to false, so the spinner keeps turning over old content and the user gets no hint of what happened.

The smallest repair would be to clear the spinner in onError as well. That cures the endless spinner but keeps the early stop, and it even lets a fast failure hide a request that is still running. I want the opposite rule: the spinner belongs to the load as a whole, and only the last of its requests may stop it.

Zipping the two observables into one would also give a single end. However, a failure in either request would then discard the result of the other, whereas today the topics still appear when only the banners fail. I prefer to keep two requests with separate results and to count their endings. getInitData sets pendingRequests to 2, and both onComplete and onError report to requestEnded, which counts down and acts only at zero. A reactive stream ends with exactly one of those two signals, so no request is counted twice.

A bare counter is not enough, because loads can overlap. A load that starts when the fragment becomes visible may still be running when the user pulls. If the old load's endings counted, they would use up the new load's two slots and stop the spinner early again. So getInitData increments currentLoad and passes the number to both requests, and requestEnded ignores an ending whose number is not the current one. I apply this only to the spinner and the message. Data from an older load is still accepted as it arrives, because dropping it would lose content if the newer load then failed.

Both observers receive disposable. If the base class clears it while requests are running, which it probably does at some point of teardown, neither terminal callback arrives and pendingRequests stays above zero. That does no lasting harm, because nothing refuses to start a load on account of that count, and the next getInitData sets it to 2 again.

A spinner that simply stops after a failure looks like a successful refresh, so the user should be told. requestEnded shows one short Toast if any request of the load failed, and only if the spinner is showing at that moment. The spinner is the sign that the user asked for the reload and is waiting. A load that merely follows from the page becoming visible stays silent on failure, as it is now. If both requests fail, there is still only one message, because it is decided when the count reaches zero.

The other gap is about responses that come while there is no view. In getFollow, onNext returns before touching list when tvAllTopic cannot be found, so the topics are thrown away. The banner callback does store the response in bannerList, but it then returns without drawing, and nothing draws it later. If the page is already the visible one at that time, it stays blank until something triggers another load.

The cure is to separate keeping the data from drawing it. The observers store what they receive, and showFollow and showBanners draw the stored state if a view exists. initView calls them too, right after the recycler is wired up, so data that came early appears as soon as the view is prepared. For the topics I keep the whole CommentListBean in followResult, because the section visibility and the count label depend on total, which is not derivable from list. Take a response with total 5 and two records that arrives without a view. Today list remains empty and the label is never written. With the new lines, list holds the two records, and the next initView shows both topic sections and the label 查看全部5个聚光灯.

On the very first initView there is normally nothing to draw. showFollow returns when followResult is null, so the sections keep the state that the layout gives them. For the banners, initView asks for drawing only if bannerList is not empty, so setData is not called with an empty list before any response has come. A real empty response that arrives with a view present still reaches setData from the callback, as it does now.

The old check in getFollow also tested isDetached and hid tvAllTopic in that case. With the data kept, the only question left at drawing time is whether there is a view to write to, so I ask exactly that and drop the hiding. In showBanners I keep the rule that building stops at the first banner without an image. The click handler looks up bannerList by carousel position, and skipping entries in the middle would make it open the wrong topic.

The public surface stays as it is: getInitData takes no arguments, and page, totalPage and bannerList keep their names and meaning. DynamicFragment constructs the fragment without arguments and calls scrollToTop, and the existing tests pull on the swipeRefresh view. All of that works as before, except that the spinner may now turn longer, because it waits for the slower request. The tab fragments reload on their own during a pull, and the spinner does not wait for them.

Tests should pin the order of endings first: with a pull in progress, completing one request leaves isRefreshing true, and completing the second makes it false, in either order. Then one failure plus one success should stop the spinner only after both and show one message, and two failures should do the same. An ending from a load that was overtaken by a pull must not stop the spinner. Finally, responses delivered before the view exists should show up in the topic list, the count label and the carousel after initView, without another request.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two tabbed child lists, a list of followed topics and an image carousel,
  * and loads the list and carousel data from the app-wide service. initView sets up the pager, the
- * tabs, the recycler and the click handlers. getInitData starts two independent requests whose
- * callbacks fill list and bannerList on the main thread and then update the views. Data loads when
+ * tabs, the recycler and the click handlers. getInitData starts two requests as one load; their
+ * callbacks fill list and bannerList on the main thread and then update the views, and the refresh
+ * spinner stops when both requests have ended. Data loads when
  * the fragment becomes visible with an empty list, and on pull-to-refresh, which also reloads each
  * tab fragment.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -117,6 +119,11 @@
 
         recyc.adapter=adapter
         recyc.layoutManager=LinearLayoutManager(requireActivity())
+        // Responses that arrived while there was no view are drawn now.
+        showFollow()
+        if (bannerList.isNotEmpty()) {
+            showBanners()
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             var intent=Intent(requireActivity(),LampDetailActivity::class.java)
             // position indexes list, which is the adapter's own data, so the clicked row and the
@@ -192,9 +199,41 @@
     var page=1
     var totalPage=1
 
+    /**
+     * State of the latest load: its number, how many of its requests are still running, and
+     * whether one of them has failed.
+     */
+    private var currentLoad=0
+    private var pendingRequests=0
+    private var loadFailed=false
+
     fun getInitData() {
-        getFollow()
-        superTopicBannerList()
+        currentLoad++
+        pendingRequests=2
+        loadFailed=false
+        getFollow(currentLoad)
+        superTopicBannerList(currentLoad)
+    }
+
+    /**
+     * Called once per request, on success and on failure. The last request of the latest load stops
+     * the spinner; endings of an overtaken load are ignored.
+     */
+    private fun requestEnded(load: Int, failed: Boolean) {
+        if (load!=currentLoad) {
+            return
+        }
+        pendingRequests--
+        loadFailed=loadFailed||failed
+        if (pendingRequests>0) {
+            return
+        }
+        val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        // Only a user who is watching the spinner is told about the failure.
+        if (loadFailed&&refresh.isRefreshing) {
+            Toast.makeText(refresh.context,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+        refresh.isRefreshing = false
     }
 
 
@@ -212,7 +251,22 @@
         }
     }
 
-    private fun getFollow() {
+    /**
+     * Last response of getFollow, null until one has arrived.
+     */
+    private var followResult: CommentListBean<SuperTopicBean>? = null
+
+    private fun showFollow() {
+        val result = followResult ?: return
+        val root = view ?: return
+        // total is the server's count, not the number of records received.
+        val topicVisibility = if (result.total>0) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.llTopic).visibility=topicVisibility
+        root.findViewById<TextView>(R.id.tvJGD).visibility=topicVisibility
+        root.findViewById<TextView>(R.id.tvAllTopic).text="查看全部"+result.total.toString()+"个聚光灯"
+    }
+
+    private fun getFollow(load: Int) {
         var jsonObject=JSONObject()
         // Two records per page are requested, so at most two followed topics appear here.
         jsonObject.put("pageSize",2)
@@ -221,40 +275,22 @@
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<CommentListBean<SuperTopicBean>>(disposable) {
                 override fun onNext(result: CommentListBean<SuperTopicBean>) {
-                    // The response may arrive after the view is gone; in that case the method
-                    // returns without touching list or the adapter.
-                    if (isDetached||view?.findViewById<TextView>(R.id.tvAllTopic)==null){
-                        view?.findViewById<TextView>(R.id.tvAllTopic)?.visibility=View.GONE
-                        return
-                    }
+                    // The response is kept even without a view; initView draws it later.
+                    followResult = result
                     list.clear()
                     list.addAll(result.records)
                     adapter.notifyDataSetChanged()
-                    // total is the server's count, not the number of records received. For
-                    // example, total 5 with 2 records shows both sections, and the label below
-                    // carries the count 5.
-                    if (result.total>0){
-                        requireView().findViewById<LinearLayout>(R.id.llTopic).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvJGD).visibility=View.VISIBLE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.llTopic).visibility=View.GONE
-                        requireView().findViewById<TextView>(R.id.tvJGD).visibility=View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.tvAllTopic).text="查看全部"+result.total.toString()+"个聚光灯"
-
                     totalPage = result.pages
+                    showFollow()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw", e.message + "")
+                    requestEnded(load,true)
                 }
 
                 override fun onComplete() {
-                    // Both requests clear the spinner on completion, so it stops when the first of
-                    // them finishes.
-                    if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    }
+                    requestEnded(load,false)
                 }
             })
     }
@@ -265,7 +301,31 @@
      */
     var bannerList= mutableListOf<SuperTopicBean>()
 
-    private fun superTopicBannerList() {
+    private fun showBanners() {
+        val banner = view?.findViewById<BGABanner>(R.id.banner) ?: return
+        val bannerViews: MutableList<View> = ArrayList()
+        for (bannerBean in bannerList) {
+            // Building stops at the first banner without an image, so that carousel position p
+            // still matches bannerList at index p.
+            if (bannerBean.image==null) {
+                break
+            }
+            val itemView: View = View.inflate(requireActivity(), R.layout.item_banner, null)
+            Glide.with(requireActivity())
+                .load(bannerBean.image.origin)
+                .into(itemView.findViewById<ImageView>(R.id.iv))
+            bannerViews.add(itemView)
+        }
+
+        banner.setData(bannerViews)
+        banner.setDelegate(BGABanner.Delegate<CornerImageView, String> { _, _, _, position ->
+            var intent=Intent(requireActivity(),LampDetailActivity::class.java)
+            intent.putExtra("DATA",bannerList[position].id)
+            startActivity(intent)
+        })
+    }
+
+    private fun superTopicBannerList(load: Int) {
         App.app().bpService.superTopicBannerList()
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<List<SuperTopicBean>>(disposable) {
@@ -274,48 +334,16 @@
                     // even when no banner view exists.
                     bannerList.clear()
                     bannerList.addAll(banners)
-
-                    if (view?.findViewById<BGABanner>(R.id.banner) == null) {
-                        return
-                    }
-                    val bannerViews: MutableList<View> =
-                        java.util.ArrayList<View>()
-                    for (bannerBean in banners) {
-
-                        // Building stops at the first banner without an image, so only the leading
-                        // entries become views. Because views are added in order, carousel
-                        // position p still matches bannerList at index p.
-                        if (bannerBean.image==null) {
-                            break
-                        }
-                        val view: View = View.inflate(requireActivity(), R.layout.item_banner, null)
-                        val img = view.findViewById<ImageView>(R.id.iv)
-                        Glide.with(requireActivity())
-                            .load(bannerBean.image.origin)
-
-                            .into(img)
-                        bannerViews.add(view)
-                    }
-
-                    // The click delegate ignores the model argument and looks up the id through
-                    // position in bannerList.
-                    view!!.findViewById<BGABanner>(R.id.banner).setData(bannerViews)
-                    view!!.findViewById<BGABanner>(R.id.banner)
-                        .setDelegate(BGABanner.Delegate<CornerImageView, String> { banner, itemView, model, position ->
-                            var intent=Intent(requireActivity(),LampDetailActivity::class.java)
-                            intent.putExtra("DATA",bannerList[position].id)
-                            startActivity(intent)
-                        })
+                    showBanners()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw", e.message + "")
+                    requestEnded(load,true)
                 }
 
                 override fun onComplete() {
-                    if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    }
+                    requestEnded(load,false)
                 }
             })
     }
